The password reset tests do not fully pin down what happens when an entry is refused. Only the new login layout tries a wrong verification code, and only the classic screens try a confirmation that does not match. Where a mismatch is tried, the test checks the message but not whether the account was left alone, so a screen that complains and saves anyway would pass. Each layout should be tested with both kinds of bad entry. Every refusal should be shown to leave the stored password as it was, and a marked account should stay marked.

The mismatch checks on the classic reset screen stop at the message. After btnResetPassword is clicked, the test waits for the error and compares tvError with "The passwords do not match", then corrects the confirmation and carries on. Nothing between those two steps looks at the backend's record. The new-layout test does better for a too-short password: once the error shows, it asserts that the password of somchai is still "secret123". That is the standard I want every refusal to meet.

The gap matters because a later success hides it. Suppose the screen sends "fresh-pass-1" to the backend as soon as the button is clicked and then reports the mismatch. Under the present lines the message comparison passes, the confirmation is corrected to "fresh-pass-1", and the record ends up holding the same value anyway. With the record read right after the message, the same fault gives "fresh-pass-1" where "secret123" is expected, and the test fails at the point where the damage is done.

The coverage is also lopsided between the layouts. The new-layout test types a wrong code and waits for "The verification code is not correct", while the classic code screen only ever receives the right digits. Conversely, the new-layout reset screen is given a short password but never two different ones. The layouts have separate screen classes, so a refusal proven on one says little about the other.

For the classic screen I prefer a separate test to wedging a wrong attempt into the existing walk. That walk is about a code that sets a password and logs in, and it is long already. The new test goes to the code screen, confirms that the refusal text is not there yet, enters a wrong code, waits for the text, and then enters the real code in the same boxes. It ends when ResetPasswordActivity opens, because setting the password after that point is a different subject. It reads the stored password twice, once after the refusal and once after the accepted code, since accepting a code should not change the password either.

Both code tests need digits that are certain to be wrong. The new-layout test computes them inline, turning '0' into "1" and anything else into "0". I move that rule into wrongCodeFor, so the two tests share one definition, and the explanation with its example moves along with it. For 405123 the inline expression types 0, 1, 0, 0, 0, 0 box by box, and wrongCodeFor returns "010000", so the boxes receive the same characters as today. A fixed code such as 000000 would be simpler, but it would be the right answer whenever the backend happened to issue it.

On the new-layout reset screen the mismatch comes directly after the short password, and that order affects the wait. The error from "short" is already visible and not empty, so the wait used for the first refusal would return at once on the old message. I therefore wait until layoutError is visible and tvError holds exactly "The passwords do not match". The two "short" entries are equal, so the earlier error should have a different text and cannot satisfy that condition by accident.

The values for the mismatch are "fresh-pass-1" and "fresh-pass-2". They have the same length, and "fresh-pass-1" is accepted a few lines later, so length cannot be the reason for the refusal. Reusing "short" in one field would leave it unclear which rule had fired. After the refusal the record must still read "secret123", and the valid attempt that follows fills in both fields again, so it does not depend on what the refused attempt left behind.

The forced change for preecha has a second piece of state. The test later asserts that is_force_reset_password is false once the change succeeds, but nothing says when it became false. If a mismatch cleared the flag, the user could probably get in with the old password, and the test would still pass. So after the mismatch I check both that the password is still "welcome1" and that the flag is still true. This also gives the later assertFalse more weight, because the flag is then known to change between the two points.

Two expectations rest on screens whose code has to be checked. I assume that the classic code screen shows the same refusal text as the new one, since the wording probably comes from the backend or a shared string, and that the new-layout reset screen words a mismatch as the classic one does. If either differs, the wait fails and the expected text must follow the screen.

No existing check is weakened. The message comparisons, the short-password case and the final password assertions all remain, and the only present lines that change form are the ones that type the wrong digits.

@@ -77,6 +77,13 @@
      */
     private fun lastReset(): JsonObject = backend.state.getAsJsonArray("password_resets").last().asJsonObject
 
+    /**
+     * Each digit is replaced by one that differs ('0' becomes '1', anything else '0'), so every
+     * position is wrong, e.g. 405123 becomes 010000.
+     */
+    private fun wrongCodeFor(otp: String): String =
+        otp.map { if (it == '0') '1' else '0' }.joinToString("")
+
     @Test
     fun emailedCodeSetsANewPasswordThatLogsIn() {
         val forgot = openForgotPassword().second
@@ -110,6 +117,8 @@
         reset.binding.btnResetPassword.performClick()
         waitUntil { reset.binding.layoutError.visibility == View.VISIBLE && reset.binding.tvError.text.isNotEmpty() }
         assertEquals("The passwords do not match", reset.binding.tvError.text.toString())
+        // Checked before the retry, which would hide a password saved despite the error.
+        assertEquals("secret123", backend.findUser("somchai").get("password").asString)
 
         // Only the confirmation is corrected; the new-password field keeps its text.
         reset.binding.edtConfirmPassword.setText("fresh-pass-1")
@@ -122,6 +131,34 @@
         login.binding.btnLogin.performClick()
         // homeOf waits for Home's rows, which shows the new password really logs in.
         homeOf(follow(login, MainActivity::class.java))
+    }
+
+    @Test
+    fun aWrongCodeIsRefusedAndTheRightOneStillWorks() {
+        val forgot = openForgotPassword().second
+        forgot.binding.edtEmail.setText("somchai")
+        forgot.binding.btnNext.performClick()
+        val choose = follow(forgot, ForgotPasswordResultActivity::class.java)
+        choose.binding.btnNext.performClick()
+
+        val code = follow(choose, ForgotPasswordOTPActivity::class.java)
+        // The refusal text is not shown before any code is entered.
+        assertFalse(visibleTexts(code).contains("The verification code is not correct"))
+        val otp = lastReset().get("otp").asString
+        val wrong = wrongCodeFor(otp)
+        val boxes = listOf(code.binding.edtOTP1, code.binding.edtOTP2, code.binding.edtOTP3, code.binding.edtOTP4,
+            code.binding.edtOTP5, code.binding.edtOTP6)
+        boxes.forEachIndexed { i, box -> box.setText(wrong[i].toString()) }
+        code.binding.btnNext.performClick()
+        waitUntil { visibleTexts(code).contains("The verification code is not correct") }
+        assertEquals("secret123", backend.findUser("somchai").get("password").asString)
+
+        // The same boxes take the real digits, and the flow goes on from there.
+        boxes.forEachIndexed { i, box -> box.setText(otp[i].toString()) }
+        code.binding.btnNext.performClick()
+        follow(code, ResetPasswordActivity::class.java)
+        // An accepted code alone does not change the password.
+        assertEquals("secret123", backend.findUser("somchai").get("password").asString)
     }
 
     @Test
@@ -158,9 +195,8 @@
         val otp = lastReset().get("otp").asString
         val boxes = listOf(code.binding.edtOTP1, code.binding.edtOTP2, code.binding.edtOTP3, code.binding.edtOTP4,
             code.binding.edtOTP5, code.binding.edtOTP6)
-        // Each digit is replaced by one that differs ('0' becomes '1', anything else '0'), so
-        // every position is wrong, e.g. 405123 becomes 010000.
-        boxes.forEachIndexed { i, box -> box.setText(if (otp[i] == '0') "1" else "0") }
+        val wrong = wrongCodeFor(otp)
+        boxes.forEachIndexed { i, box -> box.setText(wrong[i].toString()) }
         tapText(code, "Verify")
         // Waits for the refusal before re-entering, so the next tap is judged on the real code.
         waitUntil { visibleTexts(code).contains("The verification code is not correct") }
@@ -176,6 +212,17 @@
         reset.binding.btnResetPassword.performClick()
         waitUntil { reset.binding.layoutError.visibility == View.VISIBLE && reset.binding.tvError.text.isNotEmpty() }
         // Checked after the error shows, so the rejected password never reached the backend.
+        assertEquals("secret123", backend.findUser("somchai").get("password").asString)
+
+        // Long enough, but the confirmation differs. The earlier error is still showing, so the
+        // wait is for the new text.
+        reset.binding.edtNewPassword.setText("fresh-pass-1")
+        reset.binding.edtConfirmPassword.setText("fresh-pass-2")
+        reset.binding.btnResetPassword.performClick()
+        waitUntil {
+            reset.binding.layoutError.visibility == View.VISIBLE &&
+                reset.binding.tvError.text.toString() == "The passwords do not match"
+        }
         assertEquals("secret123", backend.findUser("somchai").get("password").asString)
 
         reset.binding.edtNewPassword.setText("fresh-pass-1")
@@ -203,6 +250,9 @@
         reset.binding.btnResetPassword.performClick()
         waitUntil { reset.binding.layoutError.visibility == View.VISIBLE && reset.binding.tvError.text.isNotEmpty() }
         assertEquals("The passwords do not match", reset.binding.tvError.text.toString())
+        // The refused change leaves the old password in place and the account still marked.
+        assertEquals("welcome1", backend.findUser("preecha").get("password").asString)
+        assertTrue(backend.findUser("preecha").get("is_force_reset_password").asBoolean)
 
         reset.binding.edtConfirmPassword.setText("fresh-pass-1")
         reset.binding.btnResetPassword.performClick()
